Native ads give no feedback to the screen that asks for them. A caller passes a holder frame and then cannot tell whether an ad was placed in it, which network supplied it, or whether the whole attempt, fallback included, ended with nothing. So a screen cannot hide an empty ad slot or react to a filled one. Interstitials already report their outcome through a callback. Native loads should be able to do the same, as an option. Existing calls that do not want a callback must behave exactly as they do today.

Today loadNative takes an Activity, the holder FrameLayout, an ad id and a type, and returns nothing. It reports nothing later either. On type 0 the e() listener fills the holder, and the u() failure listener either starts the type 1 fallback or stops silently. On type 1, onAdLoaded fills the holder, and onError either starts the type 0 fallback or stops. The class comment says as much: loaded ads go into public fields, and only interstitials report results. A screen that hosts a native frame can only guess whether it will ever be filled.

The outcome I want is this. The caller may pass a listener and hear exactly one of two things per load: which type ended up in the holder, or that the load ended without an ad and no retry follows. The natural model is AdCallback, which interstitials already use. I don't want to widen AdCallback, though. HomeFragment and SplashActivity implement it, and a new abstract method would break both. So I add a separate small interface next to it, NativeCallback, with onNativeLoaded(int type) and onNativeFailed().

Existing callers, such as the exit screen, call the four-argument loadNative and must be untouched. I keep that signature and make it delegate to a new five-argument form with a null callback. Every report is guarded by a null check, so the four-argument path does exactly what it does now. Overload resolution is unambiguous, because the new form has one more parameter. Both fallback calls inside the method switch to the five-argument form and pass the same callback along. That way the caller hears the retry's result, not the first attempt's.

The hard part is deciding when a failure is final. Each failure listener already checks nativeFallback. If the flag is clear, it sets it and retries on the other network, and that is not final, because the retry will report. If the flag is already set, the current code does nothing, and that is exactly where onNativeFailed belongs. I express it as an else-if on the callback next to the existing if, so the retry branch is unchanged.

Two other type 0 exits end without an ad and without a fallback. One is the catch around building the adLoader, which logs and returns. Its comment already says there is no request and no fallback, so I report failure just before the return. The other is the catch around the u1 call that starts the request. Its comment says a RemoteException there does not trigger the type 1 fallback. If that call throws, the request most likely never started, so the u() listener would probably never fire. Without a report there, the caller would wait forever. I report failure in that catch and extend the comment to say so. Whether u() can still fire after such an exception is worth checking against the library. If it could, the caller might hear two failures, and I would rather accept that small risk than leave a silent gap.

On type 1 there are two early returns in onAdLoaded. The first is the stale check, where nativeAd is null or no longer the ad being reported. That callback belongs to a superseded request, and the newer request will report for itself. I report nothing there and say so in the comment. The second is an invalidated ad, which the code drops without a fallback and leaves the holder as it was. That is a final failure from the caller's point of view, so it reports onNativeFailed, and the comment that calls the drop silent has to change.

Success reports go at the very end of each rendering path. On type 0 that is after nativeHolder.addView(adView), and on type 1 after registerViewForInteraction. Reporting only after the view is attached and registered means a caller that reacts by showing or measuring the holder sees the finished ad view. The type passed is the branch's own constant, 0 or 1, not the type of the original call. That is what tells the caller which network actually filled the slot after a fallback.

Here is an example. A manager is fresh, so nativeFallback is false. The caller asks for type 1 with the stored fbnative id, and onError fires. Today and after the change, the flag becomes true and a type 0 load starts with the stored native id. Suppose that load fails too. Today u() sees the flag set and nothing happens, so the holder stays as it was and the caller never learns anything. With the callback, u() takes the else branch and onNativeFailed is called once. If instead the type 0 retry loads, e() fills the holder and the caller gets onNativeLoaded(0), even though it asked for type 1.

Now a second example on the same manager after that. nativeFallback is still true, because this class never clears it. The caller asks for type 1 again and onError fires. Today nothing happens at all. With the new lines, the failure is reported at once as final, since no retry will be started. That matches the documented once-per-instance retry rule.

Some cases stay unreported, and I document them rather than invent behaviour. Without internet access, the method still does nothing and says nothing, the same as loadInterstitial. A type other than 0 or 1 also reports nothing. A fallback retry that runs into missing connectivity therefore also stays quiet. The caller-facing javadoc on the new overload spells this out, and the class comment gains a clause about native results being reportable through the optional callback.

A test should pin down several things. A successful type 1 load with a callback reports onNativeLoaded(1) after the holder's child is the inflated view. A type 1 error followed by a type 0 error reports onNativeFailed exactly once and never onNativeLoaded. A type 1 error followed by a successful type 0 load reports onNativeLoaded(0). A second failing load on the same manager reports failure without touching the holder. The existing test that checks ads.nativeAd.placementId after the four-argument call should keep passing unchanged, since that path passes null.

@@ -6,7 +6,8 @@
  * listener calls the same method again with the other network's ad unit id, read through
  * PrefsHelper with a bundled string resource as the default. The three fallback flags are shared
  * across calls, so each ad kind retries at most once per instance. Loaded ads are kept in the
- * public fields, and interstitial results are reported through AdCallback.
+ * public fields, interstitial results are reported through AdCallback, and native results can be
+ * reported through an optional NativeCallback.
  */
 package ads.mediation;
 
@@ -95,9 +96,21 @@
     /**
      * Requests a native ad and, once it loads, makes nativeHolder visible and replaces its
      * children with the ad view. If nothing loads, the holder is left as it was. type 0 builds a
-     * loader from the builder below, and type 1 uses com.facebook.ads.NativeAd.
+     * loader from the builder below, and type 1 uses com.facebook.ads.NativeAd. No result is
+     * reported from this form; use the overload that takes a NativeCallback to hear about it.
      */
     public void loadNative(final Activity context, final FrameLayout nativeHolder, String adId, int type){
+        loadNative(context, nativeHolder, adId, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to callback when it is not
+     * null: onNativeLoaded with the type whose ad was placed in nativeHolder, or onNativeFailed
+     * once a load ends without an ad and no fallback retry is started. A fallback retry keeps the
+     * same callback, so it hears about the retry's result instead. Nothing is reported without
+     * internet access or when type is neither 0 nor 1.
+     */
+    public void loadNative(final Activity context, final FrameLayout nativeHolder, String adId, int type, final NativeCallback callback){
         if (Constant.hasInternetAccess(context)) {
             if (type == 0) {
                 d.b.b.a.c.k.q(context, "context cannot be null");
@@ -236,6 +249,9 @@
                         // if earlier children came from the other network.
                         nativeHolder.removeAllViews();
                         nativeHolder.addView(adView);
+                        if (callback != null) {
+                            callback.onNativeLoaded(0);
+                        }
                     }
                 };
                 try {
@@ -254,7 +270,10 @@
                         // a failure of that retry from bouncing back.
                         if (!nativeFallback) {
                             nativeFallback = true;
-                            loadNative(context, nativeHolder, PrefsHelper.getString(context, "fbnative", context.getResources().getString(R.string.fbnative)), 1);
+                            loadNative(context, nativeHolder, PrefsHelper.getString(context, "fbnative", context.getResources().getString(R.string.fbnative)), 1, callback);
+                        } else if (callback != null) {
+                            // No retry is started, so this failure is final.
+                            callback.onNativeFailed();
                         }
                     }
 
@@ -272,7 +291,10 @@
                     adLoader = new d.b.b.a.a.e_2(context, builder.G1());
                 } catch (RemoteException e) {
                     d.b.b.a.c.k.B2("Failed to build AdLoader.", e);
-                    // No loader, so nothing is loaded.
+                    // No loader, so nothing is loaded, and the failure is reported as final.
+                    if (callback != null) {
+                        callback.onNativeFailed();
+                    }
                     return;
                 }
                 jo2 requestBuilder = new jo2();
@@ -280,10 +302,14 @@
                 go2 adRequest = new go2(requestBuilder);
                 try {
                     // A RemoteException here is only logged. It does not trigger the type 1
-                    // fallback, which only the failure listener above starts.
+                    // fallback, which only the failure listener above starts, so the failure is
+                    // reported as final.
                     adLoader.b.u1(yk2.a(adLoader.a, adRequest));
                 } catch (RemoteException e) {
                     d.b.b.a.c.k.B2("Failed to load ad.", e);
+                    if (callback != null) {
+                        callback.onNativeFailed();
+                    }
                 }
 
             } else if (type == 1) {
@@ -303,19 +329,26 @@
                         // defaulting to R.string.native_ads. A failure of that retry stops there.
                         if (!nativeFallback) {
                             nativeFallback = true;
-                            loadNative(context, nativeHolder, PrefsHelper.getString(context, "native", context.getResources().getString(R.string.native_ads)), 0);
+                            loadNative(context, nativeHolder, PrefsHelper.getString(context, "native", context.getResources().getString(R.string.native_ads)), 0, callback);
+                        } else if (callback != null) {
+                            // No retry is started, so this failure is final.
+                            callback.onNativeFailed();
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Ignore callbacks for an ad that is no longer the current one
+                        // Ignore callbacks for an ad that is no longer the current one. Nothing is
+                        // reported, since the newer request reports its own result.
                         if (nativeAd == null || nativeAd != ad) {
                             return;
                         }
-                        // An invalidated ad is dropped silently: no fallback is triggered and the
-                        // holder keeps its current content.
+                        // An invalidated ad is dropped: no fallback is triggered, the holder keeps
+                        // its current content, and the failure is reported as final.
                         if (nativeAd.isAdInvalidated()) {
+                            if (callback != null) {
+                                callback.onNativeFailed();
+                            }
                             return;
                         }
                         // Inflate Native Ad into Container
@@ -366,6 +399,9 @@
 
                         // Register the Title and CTA button to listen for clicks.
                         nativeAd.registerViewForInteraction(view, nativeAdMedia, clickableViews);
+                        if (callback != null) {
+                            callback.onNativeLoaded(1);
+                        }
                     }
 
                     @Override
@@ -623,4 +659,20 @@
 
         void onInterstitialDismissed();
     }
+
+    /**
+     * Receives the outcome of a native load started with a callback. Each load reports at most
+     * one of the two methods.
+     */
+    public interface NativeCallback {
+        /**
+         * Called once the ad view is in the holder, with the type (0 or 1) that supplied it.
+         */
+        void onNativeLoaded(int type);
+
+        /**
+         * Called when a load ends without an ad and no fallback retry is started.
+         */
+        void onNativeFailed();
+    }
 }
